When the coach carousel is recreated, for example after rotating the device, it always jumps back to the first coach. The position the user had scrolled to is forgotten. The carousel should reopen on the coach that was centered before. If the roster has since become shorter, it should land on a valid card instead of scrolling past the end.

Today selectedPosition is a plain field that starts at 0. The click and scroll listeners update it, and onActivityCreated passes it to coverFlow.scrollToPosition after binding the adapter. That only "remembers" anything while the same fragment instance lives on, as when its view is torn down on the back stack and rebuilt. When the framework destroys and recreates the fragment, the new instance starts at 0 and nothing carries the old value over. The fragment never overrides onSaveInstanceState, and onActivityCreated ignores the savedInstanceState it receives.

The fix belongs in the fragment's own state bundle. I will write selectedPosition under a private key in onSaveInstanceState and read it back in onActivityCreated when a bundle exists. I will not persist it in preferences or the database. The position is only a UI detail of this screen, and it should not outlive the task or leak into a fresh visit. When the bundle is null I keep the field's current value rather than forcing 0. That way the back-stack case, where the instance and its field survive, behaves exactly as now. onSaveInstanceState can also run after onDestroyView for a fragment sitting on the back stack. The field is still valid then, so saving it needs no view.

A restored or retained index may not fit the list that setupViews has just reloaded, because the roster can change between visits. Scrolling to a position beyond the end would also leave selectedPosition pointing at no card. The click listener compares against that field to tell the centered card from a side card, so a wrong value would misread taps. I will therefore clamp selectedPosition into the range 0 to coaches.size() - 1 and store the result back into the field before scrolling. To make the clamp see the final list, the placeholder for an empty roster has to be added first. So the two branches become one optional placeholder step, then the clamp, then a single adapter bind and scroll. The placeholder still guarantees at least one card, so the upper bound is never below 0. The comment that describes "both branches" must be rewritten to match.

Examples. With five coaches and the fourth centered, selectedPosition is 3. After recreation it is currently 0 and the first coach shows. With the change the bundle yields 3 and the carousel scrolls to index 3. If 4 was saved but only two rows load now, the clamp gives min(4, 1) = 1, the last card. If the roster comes back empty, the placeholder makes size 1 and any saved value becomes 0.

The parent probably also builds this screen with a fresh CoachesFragment when switching tabs. That path gets no saved state and still opens on the first coach, which is unchanged. A test should rotate with a non-zero card centered and check that it is centered again. A second test should restore a saved index larger than a shrunken list and check that the last card is centered. A third should tap that card once and check that the info screen opens.

@@ -38,9 +38,12 @@
 
     /**
      * Index of the card now centered. It starts at 0, is updated by both listeners, and is used
-     * again to restore the scroll in onActivityCreated.
+     * again to restore the scroll in onActivityCreated. It is also kept in the saved instance
+     * state, so a recreated fragment comes back to the same card.
      */
     private int selectedPosition = 0;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +56,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
+        // A recreated fragment starts with selectedPosition at 0, so the card centered before is
+        // read back from the saved state when there is one. Without saved state the field keeps
+        // its value, as when the view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // coaches was filled in setupViews during onCreateView, which runs before this callback.
-        // Both branches bind the same adapter and scroll; the empty case first adds a one-card
-        // placeholder so the carousel always has a card.
-        if(coaches.size()>0){
-            coverFlow.setAdapter(new CoachesAdapter(context, coaches));
-            coverFlow.scrollToPosition(selectedPosition);
-        }else{
+        // The empty case adds a one-card placeholder so the carousel always has a card.
+        if(coaches.size()==0){
             coaches.add(new StaffItem("",-1,0));
-            coverFlow.setAdapter(new CoachesAdapter(context, coaches));
-            coverFlow.scrollToPosition(selectedPosition);
-        }
+        }
+        // The list may be shorter than when the position was remembered, so the position is kept
+        // inside it; the click listener relies on it matching the centered card.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, coaches.size() - 1));
+        coverFlow.setAdapter(new CoachesAdapter(context, coaches));
+        coverFlow.scrollToPosition(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void setupViews(View view) {
